Tapping a side-menu entry only works when its key is spelled exactly as the code expects. A key such as "Search" or " feedback " falls through to the product-list screen as if it were a category. A plain "http://" link is also treated as a category instead of being opened. The sub-menu grid already compares keys without regard to case, so the two drawer levels behave differently for the same menu data. The top-level menu should recognise its action keys regardless of case and surrounding spaces, and it should open both http and https links. Category keys must still be passed on unchanged.

Today onMenuSectionClick does two things once an item has no sub-menu. It checks item.getKey().contains("https://") to decide whether the key is a link. Otherwise it switches on item.getKey() itself. A Java string switch is an exact, case-sensitive match. The comment above the switch already admits this differs from the equalsIgnoreCase checks in SideMenuGridFragment. Every key that misses one of the six literal cases lands in the default branch. That branch starts ProductListActivity with the key as "category_key". So a mis-cased or padded action key quietly turns into a bogus category request, and the user sees an empty or wrong product list rather than the intended screen.

The link check has a similar gap. Only the secure scheme is recognised, and only in lower case. A key carrying "http://", or "HTTPS://" written in capitals, is not treated as a link. It reaches the switch, matches nothing, and is sent to the product list as a category key. The result makes no sense to the user.

What I want is for the top-level menu to accept the same spellings the grid does. The action keys newsletter, offers, gift-card, feedback, rate-the-app and search should match whatever their case, and leading or trailing spaces should not matter. Links should be recognised for both schemes, whatever the case of the scheme. I keep the link test as a "contains" test rather than tightening it to a prefix test. Any key that opens a link today must still open one.

I put the classification into two small static helpers. isWebLink lower-cases the key and looks for either scheme string. normalizeKey trims the key and lower-cases it for the switch. The two scheme strings become constants next to the other fields, so the test reads as a plain pair of checks. I keep the switch rather than rewriting it as an equalsIgnoreCase chain like the grid's. A switch on a normalised string keeps the existing branch bodies exactly as they are and makes the set of keys easy to read. Adding trim is a deliberate small step beyond the grid. A padded key carries no meaning of its own and is almost certainly a data slip.

Locale matters in the lower-casing. A plain toLowerCase() follows the device locale, and in a Turkish locale "GIFT-CARD" would become "gıft-card" with a dotless i and still miss its case. I therefore use Locale.ROOT, which needs a new java.util.Locale import. Both helpers are static and take @NonNull keys, because onMenuSectionClick only calls them after its own null check on the key. To avoid calling getKey() repeatedly, I read the key once into a local variable.

The important boundary is the default branch. Normalisation is only for deciding which branch to take. Category keys probably go to the server as they are, and I must not change what ProductListActivity receives. The default branch keeps passing the key exactly as the menu delivered it, and I update its comment to say so. The URL handed to AppUtils.openUrl also stays the raw key, just as it is now.

Two examples. A key "Search" today misses the "search" case and starts ProductListActivity with category_key "Search". With the change, normalizeKey gives "search", so SideMenuSearchFragment is pushed under the "Drawer" back-stack name, like the existing lower-case key. A key beginning with "http://" today fails the https test, matches no case and becomes category_key. With the change, isWebLink sees "http://", so openDrawer is called when the activity is MainActivity, and the link is opened. A key like "mens-shoes" behaves exactly as before: it is not a link, its normalised form matches no case, and the default branch passes "mens-shoes" on.

Edge cases are few. An empty key is not null, so it reaches the switch as "" and goes to the default branch with an empty category_key, as today. A key made only of spaces normalises to "" and behaves the same way, and the raw spaces are still what gets passed on. A category key that happens to equal an action key apart from case, such as "Offers", now opens OfferImagesActivity. That is the intended consequence, and it matches what the grid already does for the same data. The transaction begun at the top of the method is untouched. The sub-menu branch, which runs before any key handling, is unaffected.

Comments have to follow the behaviour. The note above the switch currently says matching is case-sensitive, so it must now state that it matches the grid's case-insensitive checks. The file header says other keys "open a link or queue an activity". I reword it to say both link schemes are opened and action keys are matched without regard to case or surrounding spaces.

A test should pin down several things. "Search", " search " and "SEARCH" all push the search fragment. "gift-card" still starts GiftCardDetailsActivity under a Turkish default locale with the key "GIFT-CARD". Keys containing "http://" and "HTTPS://" both go to openUrl with the raw key. A mixed-case category key such as "Mens-Shoes" reaches ProductListActivity with category_key "Mens-Shoes" unchanged, not lower-cased.

@@ -4,8 +4,10 @@
  * onActivityCreated builds the list and either reuses cached items or asks the view model to
  * fetch, and onCategoriesChanged fills the adapter or shows a retry icon. onMenuSectionClick
  * pushes SideMenuGridFragment or SideMenuSearchFragment under back-stack name "Drawer", which
- * deeper pages pop back to inclusively; other keys open a link or queue an activity through
- * MainActivity. While its view exists, the fragment is the listener of the activity-scoped
+ * deeper pages pop back to inclusively; other keys open an http or https link or queue an
+ * activity through MainActivity. Action keys match regardless of case and surrounding spaces,
+ * while category keys are passed on as delivered. While its view exists, the fragment is the
+ * listener of the activity-scoped
  * HomeViewModel2.
  */
 package gxl.evrivex.view.ui.drawer;
@@ -42,6 +44,7 @@
 import gxl.evrivex.viewmodel.SideMenuViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SideMenuParentFragment extends BaseFragment<SideMenuViewModel, ImageListBinding2>
@@ -61,6 +64,12 @@
      * fetch.
      */
     private ArrayList<MenuItem2> menuItems;
+
+    /**
+     * Scheme markers that make a menu key a link. They are compared against a lower-cased key.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     @Override
     public String getScreenName() {
@@ -156,16 +165,17 @@
 
         } else {
 
-            if (item.getKey() != null) {
-                if (item.getKey().contains("https://")) {
+            String key = item.getKey();
+            if (key != null) {
+                if (isWebLink(key)) {
                     if (requireActivity() instanceof MainActivity) {
                         ((MainActivity) requireActivity()).openDrawer();
                     }
-                    AppUtils.openUrl(requireActivity(), item.getKey());
+                    AppUtils.openUrl(requireActivity(), key);
                 } else {
-                    // A string switch matches case-sensitively, unlike the equalsIgnoreCase checks
-                    // in SideMenuGridFragment.
-                    switch (item.getKey()) {
+                    // The switch runs on a trimmed, lower-cased copy of the key, so it accepts the
+                    // same spellings as the equalsIgnoreCase checks in SideMenuGridFragment.
+                    switch (normalizeKey(key)) {
                         case "newsletter":
                             if (requireActivity() instanceof MainActivity) {
                                 ((MainActivity) requireActivity()).deferIntent(new Intent(requireActivity(), GuestNewsletterActivity.class));
@@ -204,10 +214,12 @@
                             break;
 
                         default:
-                            // Any key not listed above is treated as a product category key.
+                            // Any key not listed above is treated as a product category key. It is
+                            // passed exactly as the menu delivered it; the case folding only serves
+                            // the match above.
                             if (requireActivity() instanceof MainActivity) {
                                 Intent intent = new Intent(requireContext(), ProductListActivity.class);
-                                intent.putExtra("category_key", item.getKey());
+                                intent.putExtra("category_key", key);
                                 ((MainActivity) requireActivity()).deferIntent(intent);
                             }
                             break;
@@ -215,6 +227,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a menu key is a link to open rather than an action or category key. Both
+     * secure and plain links count, and the scheme is matched without regard to case.
+     */
+    private static boolean isWebLink(@NonNull String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        return lower.contains(HTTPS_PREFIX) || lower.contains(HTTP_PREFIX);
+    }
+
+    /**
+     * Brings an action key to the form used by the switch in onMenuSectionClick, so "Search",
+     * " search " and "search" all reach the same branch. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeKey(@NonNull String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
